Callers of `EventSender` cannot tell when a flush has finished. `flushEvents` launches the unified flush and returns without waiting for it, and before the senders are initialized it flushes nothing. A background worker that sends an event and then finishes may therefore end while that event is still pending.

Please add a suspending `flushEventsAndAwait(timeoutMillis: Long): Boolean`. It should also cover events sent before initialization, and return true once every sender has been flushed, or false if that does not happen within the given time. `flushEvents` must keep behaving as it does today.

`flushEvents` is a fire-and-forget call. Once `isEventSenderInitialized` is true, it starts `unifiedEventSender.flush()` inside `appScope.launch` and carries on, so it can return before the unified flush has even begun. When the flag is false, the whole block is skipped. Since the function returns nothing, a caller cannot distinguish a finished flush from one that has only started or one that never happened.

This matters most to code whose lifetime ends soon after the flush. `PushMessageReceptionWorker` calls `flushEvents`, and a worker's process may be stopped once its work is reported as done. The process has probably also just been started for the push message, which makes it quite likely that the senders are not ready yet. Both weaknesses of `flushEvents` then apply to the same caller.

I leave `flushEvents` alone and add a suspending function beside it. Making `flushEvents` itself suspend would break its callers, such as `MessagesEventTracker`, which probably calls it from ordinary non-suspending code. Returning the `Job` from `appScope.launch` would be a smaller addition, but there is no job to return before initialization, and that is the case a freshly started process runs into.

For the case before initialization, the class already has the signal I need. `initializationFinish` fires only after the queued events have been replayed into the senders, as the comment above the launch says. If the new function waits for that emission first, every event sent before the call has reached its sender by the time the flush starts. Waiting only for `isEventSenderInitialized` would be too early, because the flag can already be true while the replay is still pending. The new function now depends on this order, so I record that in the same comment.

The flushing itself needs no new logic. `flushPreInitEvents` already ends by splitting the classic senders into batch and non-batch ones and flushing everything. I move that second half into a private `flushSenders`, which both functions call. `flushPreInitEvents` still checks the flag, replays the queues under the lock and returns the same `List<Unit>`. The only structural difference is that the flush now runs in a nested `coroutineScope`, which still waits for its children and rethrows their failures.

The wait needs an upper bound, because the required info may never arrive, and a worker must not be suspended indefinitely. I make `timeoutMillis` a required parameter, since only the caller knows how much time it has. One `withTimeoutOrNull` covers both the wait for initialization and the flush, so the caller has a single budget to reason about. The result is a `Boolean`, which is enough for a worker to choose between success and retry. A zero or negative timeout gives false immediately, although the collectors are still started.

Suppose initialization has finished, an event has been sent and the unified flush takes 300 ms. Today `flushEvents` returns while those 300 ms are still ahead, and the caller learns nothing. With the new function, `flushEventsAndAwait(10_000)` suspends until the flush is done and returns true. Now suppose the event is sent first and initialization finishes 2,000 ms later. `flushEvents` does nothing in that window, whereas the new function waits out the 2,000 ms, has 8,000 ms left for the flush and normally returns true. If initialization never finishes, it returns false after 10,000 ms.

Some edge cases need care. The function calls `initializeCollectionIfNeeded` first, as `flushEvents` does, because otherwise a process whose first tracking call is this one might wait for info that nobody collects. The flush runs on `dispatchers.default`, so a blocking classic `flush()` does not hold up the caller's thread. Coroutine cancellation is cooperative, however, so such a blocking call can make the function return somewhat later than the timeout. Right after initialization the senders may also be flushed twice in a row. I accept that, because the second flush picks up events that were sent directly after the replay.

A timeout must not be confused with a failure. If a sender's flush throws, the exception reaches the caller of `flushEventsAndAwait` instead of becoming false, because `withTimeoutOrNull` turns only its own timeout into null. Running out of time also leaves the queues untouched, since the new function never modifies them. Events still waiting there go out with the normal replay if initialization completes later.

Tests should pin down four things. With all required info set, the call returns true only after the unified flush and each classic flush have completed, which a suspended fake flush can show. An event sent before initialization reaches its sender before the flush made by the new function. With one required info missing, the call returns false once virtual time passes the timeout, and the event is still delivered when that info arrives afterwards. Finally, the existing expectations for `flushPreInitEvents` should hold without modification, since the split is meant to be invisible there.

@@ -32,8 +32,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinComponent
 import java.util.concurrent.atomic.AtomicBoolean
@@ -132,7 +134,7 @@
         ) {
             // The order matters: the senders must hold their info and be initialized before queued
             // events are replayed into them, and `initializationFinish` fires only after that
-            // replay.
+            // replay. `flushEventsAndAwait` relies on this order to cover the queued events.
             appScope.launch {
                 withContext(dispatchers.main) {
                     initializeEventSender()
@@ -251,7 +253,8 @@
 
         if (isEventSenderInitialized.get()) {
             // The unified flush runs in a coroutine that is not awaited. The classic flushes below
-            // run on the calling thread.
+            // run on the calling thread. Callers that need to know when the flush is done use
+            // `flushEventsAndAwait` instead.
             appScope.launch {
                 unifiedEventSender.flush()
             }
@@ -262,7 +265,36 @@
     }
 
     /**
-     * Returns the results of the unified and batch flushes.
+     * Suspends until the unified sender and all classic senders have been flushed. It is meant for
+     * callers such as background workers, which must not finish while events are still pending.
+     *
+     * Unlike `flushEvents`, a call made before initialization waits for it, so events that are
+     * still queued reach the senders before the flush starts.
+     *
+     * `timeoutMillis` limits the wait for initialization and the flush together, because the
+     * required info may never arrive. Returns true if everything was flushed in time and false if
+     * the time ran out. A timeout leaves the queues untouched. An exception thrown by a sender's
+     * flush is passed on to the caller.
+     */
+    suspend fun flushEventsAndAwait(timeoutMillis: Long): Boolean {
+        initializeCollectionIfNeeded()
+
+        val flushResults = withTimeoutOrNull(timeoutMillis) {
+            // The flag alone is not enough here: it is already true while the replay of the queued
+            // events is still pending.
+            initializationFinish.first()
+
+            // Classic senders flush on the current thread, which must not be the caller's.
+            withContext(dispatchers.default) {
+                flushSenders()
+            }
+        }
+        return flushResults != null
+    }
+
+    /**
+     * Replays the queued events into the senders and then flushes all of them. Returns the results
+     * of the unified and batch flushes.
      */
     internal suspend fun flushPreInitEvents(): List<Unit> {
         return coroutineScope {
@@ -283,6 +315,16 @@
                 classicPreInitEvents.clear()
             }
 
+            flushSenders()
+        }
+    }
+
+    /**
+     * Flushes the unified sender and all classic senders, and returns only when every flush is
+     * done. Must be called after initialization, when `classicEventSenders` no longer changes.
+     */
+    private suspend fun flushSenders(): List<Unit> {
+        return coroutineScope {
             // Splits the classic senders into two lists. A sender that implements
             // `IBatchEventSender` goes only to the batch list and gets `flushBatch` instead of
             // `flush`.
